An API error can carry a retry delay in seconds, but it does not know when that delay began. The number reads the same a moment after the failure and a minute later, so a screen that is opened again or redrawn can only restart the full wait, or must keep its own clock beside the error. Let an error say how many seconds are still left to wait, and whether the wait is over. Errors without a delay must never hold anyone back. Which errors count as equal, and how they print, must stay as they are.

Today `retryAfterSeconds` is a plain nullable `Integer` that the constructor stores and nothing more. It is a duration without a starting point. The constructor assigns it next to `httpStatus` and `fields`, and no reading of the clock is taken there, so the object holds nothing from which the remaining part of the delay could be worked out.

That matters because these errors live longer than the call that produced them. Several UI state classes fold an `ApiError` into their hash, so the error sits in screen state and may be read many times. An error built with a delay of 30 gives 30 on the first read and 30 again 12.4 seconds later. A countdown that starts from that value after a redraw makes the user wait longer than was asked for, unless every screen remembers the arrival time by itself.

The error is the right place for the starting point, since it is created when the failure is turned into a value, which is probably very close to when the response arrives. I take the reading inside the constructor that already sets `retryAfterSeconds`, so the parameter list does not move. Callers that build errors with six arguments, such as the image uploader with its trailing null, go on compiling as they are and need no knowledge of the clock.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump would end the wait at once or stretch it far beyond the delay. `nanoTime` is meant for measuring elapsed time, and subtracting two readings is safe whatever its origin is. Its weakness is that on some platforms it may stand still while the device sleeps. In that case the wait reads too long and never too short, which is the gentler mistake towards a server that asked for a pause.

The new `retrySecondsLeft()` returns an `Integer`, with null for an error that has no delay, in the same way that `retryAfterSeconds` is null. Zero is kept for a wait that has run out. For a retry button that distinction is only noise, so `isRetryWaitOver()` folds both into true. An error without a delay therefore never blocks a retry, though the method says nothing about whether retrying is likely to help; that remains a question for `kind`.

Rounding goes upwards. With a delay of 30 and 12.4 seconds elapsed, 17.6 seconds remain and the answer is 18. At 29.5 seconds elapsed the answer is 1, and it becomes 0 only at 30 seconds or later. Rounding down would show 0 for the last fraction of a second and would let `isRetryWaitOver()` turn true too early. Under the present code the only figure available at all three moments is 30.

The limits need some care. The delay is widened to `long` before it is multiplied, because 30 seconds in nanoseconds already overflows an `int`, while even the largest `Integer` number of seconds fits in a `long`. A delay of zero, or a negative one, gives 0 straight away. A negative elapsed time should not occur, but I clamp it to zero so that the result can never exceed the delay itself, which also keeps the cast back to `int` sound.

The creation time must stay out of equality. The header promises that two errors match when their six values agree, and with the time included, two errors built separately would practically never match. Comparisons of state that contain an error would then start to differ for no visible reason. So `equals` keeps its present comparisons and gets a comment explaining the omission, `toString` keeps printing the same six values, and the header is reworded to mention the extra piece of state.

This choice has a consequence worth knowing. If a second error with the same six values arrives later, a holder that skips equal values would keep the first one along with its older start. Screens probably clear the error while a new attempt is running, which would avoid this, but that still has to be checked wherever a countdown gets built. Likewise, constructing a new error from the values of an old one starts the delay afresh, because the constructor cannot tell a copy from a new failure.

For tests I put the arithmetic in a package-private method, `retrySecondsLeftAfter`, that takes the elapsed nanoseconds, so no test has to sleep. They should pin null for an error without a delay, 30 at zero elapsed, 18 at 12.4 seconds, 1 at 29.5 seconds, and 0 at exactly 30 seconds and beyond, plus the clamp for a negative elapsed value. One more test should build two errors with identical values at different moments and assert that they are still equal and print the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed API call: its category, a message, an optional code, HTTP status and retry
  * delay, and a map of per-field details. Equality, hashing and toString cover all six values, so
- * two errors match only when every one agrees.
+ * two errors match exactly when every one agrees. The error also remembers when it was created, so
+ * that it can tell how much of the retry delay is left; that moment takes no part in equality,
+ * hashing or toString.
  */
 package app.api;
 
@@ -25,6 +27,11 @@
 
     public final Integer retryAfterSeconds;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // System.nanoTime() at construction: the moment from which retryAfterSeconds is counted
+    private final long createdNanos;
+
     // Bits 4 and 8 of defaults replace code and httpStatus with null
     public ApiError(ErrorKind errorKind, String message, String code, Integer httpStatus, int defaults) {
         // The short constructor always uses v_2.S for fields and null for retryAfterSeconds;
@@ -41,6 +48,8 @@
         this.httpStatus = httpStatus;
         this.fields = fields;
         this.retryAfterSeconds = retryAfterSeconds;
+        // A monotonic clock, so that a change of the device's wall time cannot shift the wait.
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -53,7 +62,8 @@
         }
         ApiError apiError = (ApiError) obj;
         // kind is compared by identity, since enum constants are unique; the other values go
-        // through m6.j.a.
+        // through m6.j.a. createdNanos is left out on purpose: two errors with the same values
+        // are equal no matter when each was created.
         if (this.kind != apiError.kind) {
             return false;
         }
@@ -92,4 +102,35 @@
     public final String toString() {
         return "ApiError(kind=" + this.kind + ", message=" + this.message + ", code=" + this.code + ", http=" + this.httpStatus + ", fields=" + this.fields + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
     }
+
+    /**
+     * Returns how many seconds of the retry delay are left, counted from the creation of this
+     * error. The result is null when the error carries no delay and 0 once the delay has passed.
+     */
+    public final Integer retrySecondsLeft() {
+        return retrySecondsLeftAfter(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Returns true when nothing is left to wait for: the error carries no delay, or the delay has
+     * passed. It does not say whether a retry is likely to succeed.
+     */
+    public final boolean isRetryWaitOver() {
+        Integer left = retrySecondsLeft();
+        return left == null || left.intValue() == 0;
+    }
+
+    // Takes the elapsed time as an argument, so that it can be checked without waiting
+    final Integer retrySecondsLeftAfter(long elapsedNanos) {
+        Integer retry = this.retryAfterSeconds;
+        if (retry == null) {
+            return null;
+        }
+        long leftNanos = retry.longValue() * NANOS_PER_SECOND - Math.max(0L, elapsedNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounds up, so that 0 is only returned when the delay has passed completely.
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
 }
